PBAdjust states the same rules in several places. The check on the shared EditorRCJ sits in both comparison methods, and the full copy repeats the assignments that the partial copy already makes. The effect check and the text description carry more bookkeeping than they need. Anyone who changes one of these rules must find its twin, and a miss would let the methods disagree unnoticed. Each rule should be stated once and the methods should read directly. Results, the description text and the public methods must stay exactly as they are for every caller.

PBAdjust has two comparisons and two copies, and each pair is layered in meaning but not in code. isSame asks whether super.isEquals accepts the other adjustment and whether both hold the same EditorRCJ reference. isEquals asks those same two questions and then also looks at bl and at the children. Likewise, simpleCopy carries bl and edrcj over, while copy makes the same two assignments and then copies the children. The stronger method repeats the weaker one each time instead of building on it.

The cost is drift. If the rule for matching the EditorRCJ ever changes in isSame and not in isEquals, two adjustments could be equal without being the same, which makes no sense for these two methods. If another plain field joins simpleCopy, copy will silently drop it until somebody remembers the second place. Nothing is wrong in the results today, so this is purely about making those mistakes harder to commit.

For the comparisons I let isEquals call isSame, cast, and then require equal bl values and equal children. The opposite direction is impossible, since isSame deliberately ignores bl and the children. A third helper holding only the shared part would also work, but isSame already is exactly that shared part, so a further name would add nothing. The cast in isEquals stays as safe as before, because isSame only returns true for a different object after super.isEquals accepts it and its own cast to PBAdjust succeeds.

The identity shortcut at the top of isEquals stays, even though isSame begins by accepting the same object too. Without it, comparing an adjustment with itself would walk through all its children and call isEquals on each. That would probably still end in true, but it is extra work and relies on every child behaving well. Keeping the shortcut means self comparison still never touches the list.

The order of the tests shifts slightly: bl is now looked at after the EditorRCJ instead of before it. Both are plain field comparisons without side effects, so only the final boolean can be observed. Take two adjustments that share one EditorRCJ and pass super.isEquals, one with bl true and the other with bl false. At present the bl test rejects them. Afterwards isSame gives true, the bl comparison gives false, and isEquals still returns false. When the EditorRCJ differs, isSame gives false and the answer is again false before any child is examined.

The pairwise walk over the children moves into a small private method, so that isEquals reads as sameness, flag, children. The size check still comes first and elements are still compared by index, so a list holding X then Y remains unequal to one holding Y then X unless those children are themselves equal. The remark about order belongs next to that walk and goes with it. The part of the remark about comparing the EditorRCJ by reference is covered by the one in isSame, which I extend to say that isEquals adds the rest.

For copying, copy starts from simpleCopy and then adds each child's own copy. The result keeps the same shape: a new PBAdjust with the same bl, the same EditorRCJ reference and a separate list of copied children. I do not want simpleCopy to call copy and clear the list, because that would copy children only to discard them. The short comment over simpleCopy gains a clause saying that copy builds on it, so whoever touches it knows both are affected.

Both reuses go through public methods that a subclass could override, and then isEquals or copy would follow the override. That is arguably what one would want, but it is a difference in principle. PBAdjust is probably not extended anywhere; a quick search for subclasses before merging settles it. I leave the methods non-final, since sealing them is a separate decision.

isNeed keeps a flag, sets it, breaks out and returns it, all around an explicit iterator. Returning directly says the same with less to follow. With an RCJSpendAdjust child whose old spend is 0.35 and new spend 0.36, the present loop sets b to true, breaks and returns true; the new loop returns true at that child. Children of other types are still skipped, the 0.0001 tolerance is untouched, and an empty list falls through to false. PBAdjustPanel branches on this answer, so it has to be identical. With both iterator loops gone, the Iterator import has no use left and goes too.

The description builds two strings in parallel and writes the separator out twice. I decide the separator once per child and append it to both builders. It depends on the index, not on whether text has already accumulated, and that matters. For children A and B with new spends 0.35 and 0.65, and rounding that keeps two places, both forms give 配比[A：B]=[0.35：0.65]. If the first name is empty, both forms give [：B] for the names, whereas a test on the builder's length would lose that separator. An empty list still gives 配比[]=[].

Two details there stay on purpose. The rounded spend remains in its double variable, so the number is turned into text as a double just as it is now. The cast to RCJSpendAdjust also stays unconditional, so a child of another type still fails in toString although isNeed skips it. That mismatch may deserve its own look, but resolving it would alter behaviour.

Tests should pin the relations as well as the values. Equal adjustments must also be the same, while a differing bl or reordered, unequal children must break equality and leave sameness intact. A copy must share the EditorRCJ reference, keep bl and own a separate list, and simpleCopy must come back with no children. For isNeed I would cover a change in the second child, a list without spend adjustments and an empty one. For the description, the two-child text and the empty first name are enough.

@@ -9,7 +9,6 @@
 import com.ixvovik.util.math.MathUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 //配合比换算，由多个子调整组成
@@ -40,48 +39,38 @@
 	public boolean isNeed() {
 		// Reports an effect if any RCJSpendAdjust child has old and new spend differing beyond a
 		// 0.0001 tolerance; other children are skipped, and an empty list gives false.
-		boolean b=false;
-		for(Iterator<Adjust> i=this.details.iterator();i.hasNext();) {
-			
-			Adjust a = i.next();
-			
+		for(Adjust a : details) {
 			//只看消耗量调整，其他调整不参与判断
 			if(!(a instanceof RCJSpendAdjust)){
-				continue;		
+				continue;
 			}
-			
-			RCJSpendAdjust e = ( RCJSpendAdjust)a;
-			
-			if(! MathUtil.equalsDouble(e.getOldSpend(),e.getNewSpend(),0.0001)){
-				b=true;
-				break;
+			RCJSpendAdjust e = (RCJSpendAdjust)a;
+			if(!MathUtil.equalsDouble(e.getOldSpend(),e.getNewSpend(),0.0001)){
+				return true;
 			}
 		}
-		return b;
+		return false;
 	}
 	
 	public String toString() {
 		
-		String s1 = "";
-		String s2 = "";
+		StringBuilder names = new StringBuilder();
+		StringBuilder spends = new StringBuilder();
 		
 		for(int i=0;i<this.details.size();i++){
 			// Every child must be an RCJSpendAdjust here; any other type makes this cast throw
 			// ClassCastException.
 			RCJSpendAdjust e = (RCJSpendAdjust)details.get(i);
 			
-			if(i != 0){
-				s1 += "：";s2 += "：";
-			}
-			s1 += e.getEdRcj().getName();
+			String sep = i == 0 ? "" : "：";
+			names.append(sep).append(e.getEdRcj().getName());
 			// For children A and B with new spends 0.35 and 0.65, the result is
 			// 配比[A：B]=[0.35：0.65], with each spend rounded to gljtzxsV places.
 			double newSpendTemp = MathUtil.roundDouble(e.getNewSpend(),gljtzxsV);
-			s2 += newSpendTemp;
+			spends.append(sep).append(newSpendTemp);
 		}
 		
-		String msg = "配比["+s1+"]=["+s2+"]";
-		return msg;
+		return "配比["+names+"]=["+spends+"]";
 	}
 
 	public boolean isBl() {
@@ -111,24 +100,22 @@
 		if(this==ad) {
 			return true;
 		}
-		if(!super.isEquals(ad)) {
+		if(!isSame(ad)) {
 			return false;
 		}
 		PBAdjust pb= (PBAdjust)ad;
-		if(bl!=pb.bl) {
-			return false;
-		}
-		// EditorRCJ is compared by reference and children pairwise in list order, so the same
-		// children in a different order are unequal.
-		if(edrcj!=pb.edrcj) {
-			return false;
-		}
+		return bl==pb.bl && isDetailsEquals(pb.details);
+	}
+	
+	// Children are compared pairwise in list order, so the same children in a different order are
+	// unequal.
+	private boolean isDetailsEquals(List<Adjust> others) {
 		int size=details.size();
-		if(size!=pb.details.size()) {
+		if(size!=others.size()) {
 			return false;
 		}
 		for(int i=0;i<size;i++) {
-			if(!details.get(i).isEquals(pb.details.get(i))) {
+			if(!details.get(i).isEquals(others.get(i))) {
 				return false;
 			}
 		}
@@ -139,30 +126,22 @@
 		if(this==ad) {
 			return true;
 		}
-		if(!super.isEquals(ad)) {
-			return false;
-		}
-		PBAdjust pb= (PBAdjust)ad;
-		// Only the EditorRCJ reference decides sameness; bl and the children are ignored.
-		return edrcj==pb.edrcj;
+		// Only the EditorRCJ reference decides sameness; bl and the children are ignored here and
+		// compared on top of this by isEquals.
+		return super.isEquals(ad) && edrcj==((PBAdjust)ad).edrcj;
 	}
 	
 	public Adjust copy() {
-		PBAdjust ad=new PBAdjust();
-		ad.bl=this.bl;
-		ad.edrcj=this.edrcj;
-		
-		Adjust tmp=null;
-		for(Iterator<Adjust> it=details.iterator();it.hasNext();) {
-			tmp=it.next();
+		PBAdjust ad=simpleCopy();
+		for(Adjust child : details) {
 			// The copy gets a new list holding each child's own copy(), while edrcj remains a
 			// shared reference.
-			ad.details.add(tmp.copy());
+			ad.details.add(child.copy());
 		}
 		return ad;
 	}
 	
-	//只复制  edrcj 和 bl
+	//只复制  edrcj 和 bl，copy() 在此基础上再复制子调整
 	public PBAdjust simpleCopy() {
 		PBAdjust ad=new PBAdjust();
 		ad.bl=this.bl;
